When a user pulls to refresh the subscriptions screen and the request fails, the whole screen switches to the error state, even though a perfectly good list was there a moment earlier. A brief network problem should not take away what the user was reading. If a list is already on screen, a failed pull-to-refresh should stop the spinner, still report the error, and leave that list in place. First loads and every other failed load must show the error state as they do today, and a list that belongs to a previous account must never be kept this way.

Today every load that fails without being recovered ends in the same four calls: `showSwipeRefresh(false)`, `setProcessingState(ProcessingState.None)`, `errorHandler.handle(...)`, and `setProcessingState` with the result of `mapInitError`. The sequence is written twice, once in the `else` branch for other subscription error codes and once for the case where reading the code itself fails. Neither copy looks at `isRefresh`, although the value is in scope there and is passed on by the 1402 and 1401 retries. So a failed pull-to-refresh is treated exactly like a failed first load.

`isRefresh` alone is not enough to decide. The fragment calls `onRefresh()` from its swipe listener, and nothing there says that a list is displayed; the user may well pull while the error state is up. If I suppressed the error state for every refresh, a pull that fails with nothing loaded would leave the user without any error state to act on. The presenter therefore has to remember whether the last outcome it gave the view was a list. A private boolean, `isListShown`, does that: it becomes true right after `viewState.showItems(it)` and false when an error state replaces the list.

I considered keeping the loaded items and calling `showItems` with them again after a failure. That means storing data the view already has, and sending it again only to end up where the screen was. Leaving the processing state alone is simpler, because nothing has to be restored if nothing is replaced. It also means that the `None` state must not be sent in the kept-list case, since there is no new error state that it would prepare for.

Both failure paths need the same decision, so I put it in one private function, `showLoadError`, that takes the error and `isRefresh`. The spinner is stopped first in every case. If `isRefresh` and `isListShown` are both true, the function passes the error to `errorHandler.handle` and returns. Otherwise it clears the flag and makes the remaining three calls in their present order. The `else` branch keeps passing the load failure `it`, and the other path keeps passing its own `error`.

The account is the delicate part. A list loaded for one user must not survive a failed refresh after the account has changed. The `accountChangeObservable` handler therefore clears the flag before it reloads, and the 1401 branch clears it before `innerLogoutThenFunc`, because its retry reuses the same `isRefresh`. Without that second reset, a refresh that logs the user out and then fails again would keep the old subscriptions on screen. The 1402 branch only updates the token, so the list still belongs to the same user and the flag stays as it is.

Take a list on screen and a pull that fails with code 1500, which neither recovery branch handles. The present lines stop the spinner, set `None`, handle the error and then set the mapped error state. With the new lines the spinner stops, the error is handled, and no processing state is sent. Take the same code on a first load, where `isRefresh` is false and `isListShown` is false: all four calls happen in the same order as now.

One thing still has to be checked: what `errorHandler.handle` shows to the user. If it only records the error, a failed refresh will look like a spinner that stops, which is still better than losing the list, but a short message might then be worth adding separately.

Tests should pin down four cases with a mocked view: a failed refresh after a successful load sends no processing state, a failed refresh without a prior list sends the mapped error, a failed non-refresh load after a successful one also sends it, and a refresh that meets 1401 and then fails on the retry ends in the error state. A further case should follow a failed non-refresh load with a failed refresh, to prove that the flag is cleared once the error state is up.

@@ -2,7 +2,8 @@
  * Presenter for the user's subscriptions screen. It loads subscriptions and available products
  * together, maps them into list items and shows them. If loading fails, it reads a subscription
  * error code and either refreshes the token or logs out, then loads again, or else shows an error
- * state. It reloads whenever the account changes and after a successful payment. The view sends
+ * state; a failed pull-to-refresh leaves a list that is already shown in place. It reloads
+ * whenever the account changes and after a successful payment. The view sends
  * cancel, buy, refresh, back and error-retry actions here.
  */
 package gpm.tnt_premier.featureMyPurchases.subsciptions.presenters
@@ -57,6 +58,12 @@
      */
     private var isNeedUpdateSubscriptions = false
 
+    /**
+     * True while the view shows a list loaded for the current account. Read when a load fails, to
+     * decide whether a failed refresh may leave the list in place.
+     */
+    private var isListShown = false
+
     fun onClickBack() {
         router.exit()
     }
@@ -68,6 +75,8 @@
         // of the list's error state.
         val authDisposable = authInteractor.accountChangeObservable
             .subscribe({
+                // The shown list belongs to the previous account, so it must not outlive a failure.
+                isListShown = false
                 fetchActiveSubscriptionsAndShow(false)
             }, {
                 errorHandler.handle(it)
@@ -100,6 +109,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewState.showItems(it)
+                isListShown = true
             }, {
                 // The zip failure carries no code, so the code is read separately. The original
                 // failure `it` is still what the else branch reports.
@@ -118,28 +128,41 @@
                             }
                             // Here the retry runs after an inner logout instead of a token update.
                             1401 -> {
+                                // After the logout the shown list is no longer the user's own.
+                                isListShown = false
                                 authInteractor.innerLogoutThenFunc {
                                     fetchActiveSubscriptionsAndShow(isRefresh)
                                 }
                             }
                             else -> {
                                 logger.message("${subscriptionError.error?.message} code: ${subscriptionError.error?.code}")
-                                // The state is set to None before the mapped error state, so the
-                                // view always gets the error as a new state change.
-                                viewState.showSwipeRefresh(false)
-                                viewState.setProcessingState(ProcessingState.None)
-                                errorHandler.handle(it)
-                                viewState.setProcessingState(errorHandler.mapInitError(it))
+                                showLoadError(it, isRefresh)
                             }
                         }
                     }, { error ->
-                        viewState.showSwipeRefresh(false)
-                        viewState.setProcessingState(ProcessingState.None)
-                        errorHandler.handle(error)
-                        viewState.setProcessingState(errorHandler.mapInitError(error))
+                        showLoadError(error, isRefresh)
                     })
             })
         disposable.bind()
+    }
+
+    /**
+     * Ends a failed load. A failed refresh over a shown list only reports the error; any other
+     * failure replaces the content with the error state.
+     */
+    private fun showLoadError(error: Throwable, isRefresh: Boolean) {
+        viewState.showSwipeRefresh(false)
+        if (isRefresh && isListShown) {
+            errorHandler.handle(error)
+            return
+        }
+
+        isListShown = false
+        // The state is set to None before the mapped error state, so the view always gets the
+        // error as a new state change.
+        viewState.setProcessingState(ProcessingState.None)
+        errorHandler.handle(error)
+        viewState.setProcessingState(errorHandler.mapInitError(error))
     }
 
     fun onItemCancelClick(item: MySubscriptionItem) {
